PosterizeRGB turns smooth gradients into flat bands with hard steps, and with only a few levels per channel these steps are very visible. The filter should offer an optional `dither` amount, from 0 to 1, that breaks up the steps with a regular pixel pattern. Pure black and pure white must stay clean. By default the output stays exactly as it is today, and the `fx_posterize` string is unchanged.

The shader computes each quantized sample as `floor(c.rgb * levels) / (levels - 1)`, capped at 1. Every pixel uses the same thresholds, so a smooth ramp jumps along one line wherever `c * levels` crosses an integer. With the default of three red levels, red 0.3 gives `floor(0.9) = 0`, which is 0.0, while red 0.4 gives `floor(1.2) = 1`, which is 0.5. Among the parameters only `levels` moves those thresholds, and it moves them for every pixel alike: `window` sets how many samples are taken, and `blend` mixes the original back in.

Ordered dithering fits here because it only needs a small shift before the existing `floor`. I take a 4x4 Bayer matrix, map its entries to evenly spaced values from -0.46875 to 0.46875, and scale them by `dither`. Dividing the result by `levels` and adding it to the colour moves `c * levels` by less than half a level, whatever the level count of the channel. The quantizing expression itself can stay as it is. Random noise would also hide the bands, but it needs a seed and may flicker between frames. The matrix is indexed by `gl_FragCoord`, so the pattern stays fixed to the output pixels. I compute the shift once per pixel, before the sampling loop, so that all samples of a pixel share it and the averaging does not blur the pattern away.

At full dither, red 0.3 becomes 0.9 plus the shift. That reaches 1 for the six largest of the sixteen matrix entries, so six pixels in sixteen output 0.5 and the rest output 0.0. For red 0.4, the five smallest entries pull 1.2 below 1, so eleven pixels in sixteen output 0.5. The two shades therefore differ in density instead of by a full step.

The ends of the range need care. A negative shift on black would make `floor` return -1 and produce a negative colour, so the shifted value may not fall below `min(c.rgb, 0.0)`. I prefer that bound to a plain clamp at zero because with `dither` at 0 the expression returns `c.rgb` unchanged, even for negative input from a float texture. White needs nothing extra: `levels` plus the shift still floors to at least `levels - 1`, which gives 1.0.

The `"posterize"` effect constructs `PosterizeRGB()` without arguments, so `dither` has to default to 0.0. I leave `fx_posterize` alone, which means the header can no longer call the two shaders the same, and the class comment has to describe the shift. Tests should check that `dither = 0.0` reproduces the current output, that black and white survive `dither = 1.0`, and that a flat red of 0.3 yields six lit pixels in each 4x4 block with `window = 0`.

@@ -2,7 +2,7 @@
  * Posterizes RGB by quantizing each channel to its own number of levels. It averages the quantized
  * colors over a small grid of sub-texel samples, which softens the banding edges. The shader
  * divides out alpha before quantizing and multiplies it back in afterwards. The filter class
- * compiles its own copy of the same GLSL that fx_posterize holds.
+ * compiles its own copy of the GLSL that fx_posterize holds, extended with ordered dithering.
  */
 @file:JvmName("PosterizeRGBKt")
 
@@ -48,6 +48,8 @@
  * Sample offsets are step / (2 * window + 1) * (u, v), so all (2 * window + 1)^2 samples stay
  * within half a texel of the center. Each channel maps to floor(c * L) / (L - 1), clamped to 1.
  * For L = 3 that gives 0.5 for c = 0.5, 1.0 for c = 0.9, and 1.5 clamped to 1.0 for c = 1.0.
+ * With dither above 0, c * L is first shifted by less than half a level. The shift follows a
+ * repeating 4x4 pixel pattern and is bounded so that black and white stay as they are.
  */
 class PosterizeRGB : Filter1to1(filterShaderFromCode(
     """in vec2 v_texCoord0;
@@ -55,8 +57,20 @@
             |uniform sampler2D tex0;
             |uniform vec3 levels;
             |uniform float blend;
+            |uniform float dither;
             |out vec4 o_output;
+            |// Ordered 4x4 thresholds, evenly spaced from -0.46875 to 0.46875.
+            |float bayer4(ivec2 p) {
+            |    const float m[16] = float[16](
+            |         0.0,  8.0,  2.0, 10.0,
+            |        12.0,  4.0, 14.0,  6.0,
+            |         3.0, 11.0,  1.0,  9.0,
+            |        15.0,  7.0, 13.0,  5.0
+            |    );
+            |    return (m[(p.y % 4) * 4 + p.x % 4] + 0.5) / 16.0 - 0.5;
+            |}
             |void main() {
+            |    float ditherOffset = dither * bayer4(ivec2(gl_FragCoord.xy));
             |    vec4 og = texture(tex0, v_texCoord0);
             |    vec2 step = 1.0 / vec2(textureSize(tex0, 0));
             |    float w = 0.0;
@@ -67,6 +81,8 @@
             |            if (c.a != 0.0) {
             |                c.rgb /= c.a;
             |            }
+            |            // The lower bound keeps black from being shifted below zero.
+            |            c.rgb = max(c.rgb + ditherOffset / levels, min(c.rgb, vec3(0.0)));
             |            
             |            vec3 q = min(floor(c.rgb * vec3(levels))/vec3(levels-vec3(1.0)), vec3(1.0)) ;
             |            
@@ -83,12 +99,15 @@
     // 0 takes a single sample; 1 averages a 3x3 grid of nine samples.
     var window: Int by parameters
     var blend: Double by parameters
+    // Strength of the ordered dithering between neighboring levels, from 0.0 (off) to 1.0 (full).
+    var dither: Double by parameters
 
-    // Defaults give three red levels, nine green and blue levels, one sample and the fully
-    // posterized output.
+    // Defaults give three red levels, nine green and blue levels, one sample, the fully
+    // posterized output and no dithering.
     init {
         levels = Vector3(3.0, 9.0, 9.0)
         window = 0
         blend = 1.0
+        dither = 0.0
     }
 }
